The queue table shows each queue's capacity and current length only as two raw numbers. To judge how close a queue is to full, users have to subtract and compare by eye. The table also forgets everything between refreshes, so a queue that fills briefly and then drains looks healthy at the next update. The table should also show, for each queue, the free slots, how full it is as a percentage, and the highest current length seen since the queue was picked up. These columns should appear only when the members they rest on exist in the target build.

Today each queue row is built from seven DataItems held in xDataItems. The order is name, address, uxLength, uxItemSize, uxMessagesWaiting, then the two waiting counts. The heading method and getColumnText both walk that array and skip any item that prvHasColumn rejects. That is an item with a negative offset unless it is a fixed string, and the shared skip rule is what keeps header index and cell index in step. setMemberValues hands the raw dump to every item and records whether anything changed. Nothing in the class relates one item's value to another, and nothing is kept from one dump to the next beyond the raw bytes in sRawBytes.

So the most useful facts about a queue sit right next to each other and are never combined. Two of them are whether it is nearly full and whether it has ever been full. uxLength and uxMessagesWaiting are both decoded already. The program also keeps the same RTOSQueue object across refreshes: the store calls setMemberValues on the existing xQueueEntry.xQueue and only builds a new RTOSQueue when the queue pointer changes. So a running maximum can live in the instance with no help from the store.

I want three derived columns: free slots (capacity minus current length), usage as a whole-number percentage of capacity, and the peak current length this instance has observed. These are not struct members. I will not make them DataItems in xDataItems. The master probably walks xDataItems by index in prvObtainStructure and asks the debugger for each member's offset, and a derived column has no member to ask about. The constructor also copies offsets index by index from the master. Putting computed entries into that array would mix two kinds of column in code that assumes one kind. Instead the derived columns sit after all member columns, so every existing column keeps its index. The table's sort comparator, which calls getColumnText with a column index, keeps working unchanged for the old columns.

Whether a derived column exists must follow the same kind of rule as the member columns. Otherwise headings and cells drift apart. Free slots and usage need both uxLength and uxMessagesWaiting to have an offset of zero or more. The peak needs only uxMessagesWaiting. I will put that rule in one helper that returns the derived headings in order. The heading method appends them after its member loop. getColumnText looks them up by position after its own loop. Because both sides read the same list, the order is stated in only one place.

In getColumnText the member loop currently ends with iColumnMapping equal to the index of the last member column shown, or still -1 if none was shown. I add a found flag set just before the break. If the loop finishes without a match, the derived index is iColumn minus (iColumnMapping + 1). If that index is inside the derived list, the cell gets the derived text. Otherwise the cell stays "Not Known", as the existing closing comment promises.

To compute the values I need the counts as numbers. DataItem's only value accessor used in this class is getValueToDisplay(false, false). I will read that text back with Long.decode, which takes both plain decimal and 0x-prefixed hex. For TYPE_UNSIGNED_LONG items this is probably plain decimal, but accepting hex costs nothing. A null value, any text that does not parse, or a negative result becomes -1, meaning unknown. This avoids parsing sData a second time in this class. The byte order and layout of that dump belong to DataItem, and copying that logic here would give two decoders that could disagree.

Derived text is conservative. Free slots and usage are shown only when both counts are known and the current length does not exceed the capacity. A count above capacity most likely means a read taken while the target was mid-update, and a negative free-slot figure would mislead more than it helps. Usage also needs a capacity above zero so it never divides by zero. The peak is shown once at least one count has been read. Before that, the field holds -1 and the cell reads "Not Known".

The peak is updated in setMemberValues, inside the branch that runs only when the raw bytes differ from last time. If the bytes are identical the decoded count cannot have changed, so no maximum can be missed. I do not flip bIsModified for the peak separately. The peak can only rise when uxMessagesWaiting itself changed, and that item's setValue already reports the change. The update also checks that uxMessagesWaiting has an offset, so a queue built before any master never tracks a peak. That matches it showing no derived columns at all.

A worked example: a queue with every member present, uxLength 10 and uxMessagesWaiting 3. Today it shows seven columns, and asking for column 7 gives "Not Known". With the new lines, columns 0 to 6 are unchanged. Column 7, free slots, reads "7". Column 8, usage, reads "30". Column 9, peak, reads "3". On the next refresh the count drops to 1: free slots becomes "9", usage "10", and peak stays "3". That lasting peak is the point of the feature.

A second case: a build where uxItemSize has no offset. Member columns are 0 to 5, so iColumnMapping ends at 5 when nothing matches. Column 6 gives derived index 0, free slots. Column 9 gives derived index 3, which is past the three derived columns and so reads "Not Known". Headings come from the master, whose offsets match those copied into every later queue, so the header row has the same six plus three.

The fallback case deserves a check. A queue built while xMasterQueue was still null keeps offsets of -1, shows only name and address, and has an empty derived list. For column 2, iColumnMapping ends at 1, the derived index is 0, and the empty list bounds check yields "Not Known". That is what such a queue already shows today, so the new code never puts a derived value under a member heading.

The peak belongs to the RTOSQueue instance, so it restarts whenever the store builds a new object for a queue entry. That happens when the queue pointer changes, and probably also after a clean-up cycle that rebuilds queues. I think that is the right scope. A queue at a new address is a different kernel object, and its history should not carry over. CleanUp itself does not need to change, because it only resets the master and the invalid-index list.

Comments need updating. The file header says the heading and column methods skip the same items. It should now also say that derived columns follow the member columns and which members each one needs. The constructor comment on array order should say that derived columns are not array entries and come after the last of them. The column heading strings become private constants so that the heading list and the text lookup cannot disagree on a spelling.

Tests should pin down several things. Header count and cell count must agree when one or both count members lack an offset. Free slots and usage values must be right for ordinary counts. A count above capacity, unparseable text and zero capacity must all give "Not Known". The peak must rise on a larger count, hold on a smaller one, and not move when the same raw bytes arrive twice. Finally, the old columns must still return exactly what they returned before.

@@ -4,7 +4,10 @@
  * copies those offsets and looks up the addresses of its two waiting-task lists. setMemberValues
  * hands the raw hex dump of the queue to each DataItem, and the heading and column methods skip
  * the same items, so their indexes line up. CleanUp drops the master and the failed-index list, so
- * the next master is measured afresh.
+ * the next master is measured afresh. After the member columns come derived columns worked out
+ * from the decoded counts: free slots and usage percentage when both uxLength and
+ * uxMessagesWaiting are present, and the peak current length seen by this instance when
+ * uxMessagesWaiting is present.
  */
 package rtos.openrtos.viewer.model;
 
@@ -34,6 +37,14 @@
     static List<Integer> InvalidIndexes = new LinkedList<>();
     static RTOSQueue xMasterQueue = null;
     private static final String sZeroString = "0x00000000";
+    private static final String sFreeSlotsHeading = "Free Slots";
+    private static final String sUsageHeading = "Usage %";
+    private static final String sPeakHeading = "Peak Length";
+    /**
+     * Highest uxMessagesWaiting seen since this instance was built, or -1 while no count has
+     * been read.
+     */
+    private long lPeakMessagesWaiting = -1;
 
     /* Constructor */
     public RTOSQueue(String sName, String sAddressIn) 
@@ -47,7 +58,8 @@
         xWaitingRx = new DataItem( "xTasksWaitingToReceive.uxNumberOfItems", "# Waiting Rx", DataItem.TYPE_UNSIGNED_LONG );
 
         // Array order fixes column order: name, address, max length, item size, current length,
-        // then the two waiting counts.
+        // then the two waiting counts. The derived columns are not DataItems and follow after the
+        // last of these.
         xDataItems = new DataItem[7];
         xDataItems[0] = xQueueName;
         xDataItems[1] = xAddress;
@@ -134,6 +146,9 @@
                 // first, the OR would skip the remaining items once one had changed.
                 bIsModified = xDataItems[i].setValue( sData ) || bIsModified;
             }
+
+            // The peak follows the decoded count, so it can only move when the raw bytes change.
+            prvUpdatePeak();
         }
     }
 
@@ -147,7 +162,12 @@
                 {
                     QueueTable.getDefault().vAddQueueTableColumn(xDataItems[i].getNameToDisplay());
                 }
-            }            
+            }
+            // Derived columns come last, in the order getColumnText reports them.
+            for( String sHeading : prvGetDerivedHeadings() )
+            {
+                QueueTable.getDefault().vAddQueueTableColumn(sHeading);
+            }
         }
     }
 
@@ -160,6 +180,91 @@
         return (xItem.getOffsetIntoStruct() >= 0) || (xItem.getType() == DataItem.TYPE_FIXED_STRING);
     }
 
+    /**
+     * Free slots and usage need both the capacity and the current length; the peak needs only
+     * the current length. Headings and cells both use this list, so their order always matches.
+     */
+    private List<String> prvGetDerivedHeadings()
+    {
+        List<String> xHeadings = new LinkedList<>();
+
+        if( ( uxLength.getOffsetIntoStruct() >= 0 ) && ( uxMessagesWaiting.getOffsetIntoStruct() >= 0 ) )
+        {
+            xHeadings.add( sFreeSlotsHeading );
+            xHeadings.add( sUsageHeading );
+        }
+        if( uxMessagesWaiting.getOffsetIntoStruct() >= 0 )
+        {
+            xHeadings.add( sPeakHeading );
+        }
+        return xHeadings;
+    }
+
+    private String prvGetDerivedText( String sHeading )
+    {
+        String sReturn = "Not Known";
+
+        if( sHeading.equals( sPeakHeading ) )
+        {
+            if( lPeakMessagesWaiting >= 0 )
+            {
+                sReturn = Long.toString( lPeakMessagesWaiting );
+            }
+        }
+        else
+        {
+            long lMessages = prvParseCount( uxMessagesWaiting );
+            long lLength = prvParseCount( uxLength );
+
+            // A count above the capacity means a stale or torn read, so nothing is derived from it.
+            if( ( lMessages >= 0 ) && ( lLength >= 0 ) && ( lMessages <= lLength ) )
+            {
+                if( sHeading.equals( sFreeSlotsHeading ) )
+                {
+                    sReturn = Long.toString( lLength - lMessages );
+                }
+                else if( sHeading.equals( sUsageHeading ) && ( lLength > 0 ) )
+                {
+                    sReturn = Long.toString( ( lMessages * 100 ) / lLength );
+                }
+            }
+        }
+        return sReturn;
+    }
+
+    private void prvUpdatePeak()
+    {
+        if( uxMessagesWaiting.getOffsetIntoStruct() >= 0 )
+        {
+            long lMessages = prvParseCount( uxMessagesWaiting );
+
+            if( lMessages > lPeakMessagesWaiting )
+            {
+                lPeakMessagesWaiting = lMessages;
+            }
+        }
+    }
+
+    /** Reads a count item's displayed text back as a number, or -1 when it is not a number. */
+    private static long prvParseCount( DataItem xItem )
+    {
+        String sValue = xItem.getValueToDisplay( false, false );
+        long lReturn = -1;
+
+        if( sValue != null )
+        {
+            try
+            {
+                lReturn = Long.decode( sValue.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                lReturn = -1;
+            }
+        }
+        return ( lReturn >= 0 ) ? lReturn : -1;
+    }
+
     public String getTxQueueAddress()
     {
         return sTasksWaitingToSendListAddress;
@@ -175,6 +280,7 @@
         String sReturn = "Not Known";
         // Columns skip the members that are missing from this build, as the headings do.
         int iColumnMapping = -1;
+        boolean bFound = false;
 
         // Example: if uxItemSize has no offset, columns 0, 1 and 2 map to name, address and
         // uxLength, and column 3 skips index 3 to reach uxMessagesWaiting.
@@ -187,8 +293,21 @@
                 if( iColumnMapping == iColumn )
                 {
                     sReturn = xDataItems[i].getValueToDisplay(false, false );
+                    bFound = true;
                     break;
                 }
+            }
+        }
+        // Derived columns follow the member columns, so their index counts on from the last
+        // member column this queue shows.
+        if( !bFound )
+        {
+            int iDerived = iColumn - ( iColumnMapping + 1 );
+            List<String> xDerivedHeadings = prvGetDerivedHeadings();
+
+            if( ( iDerived >= 0 ) && ( iDerived < xDerivedHeadings.size() ) )
+            {
+                sReturn = prvGetDerivedText( xDerivedHeadings.get( iDerived ) );
             }
         }
         // A column index outside the shown columns yields "Not Known".
